Each deduction item has a show view and an edit view that should never be hidden at the same time. Setting one of them to VISIBLE hides the other, but hiding one of them on its own does nothing to its partner, so both end up GONE and the row disappears. That can happen for any of the six items whenever a caller hides a view directly instead of going through the checked flag. The pair should stay complementary in both directions: hiding one side should bring the other back. Existing check and uncheck behaviour and its notifications should stay as they are.

Every item has a pair of int fields, such as showRentingHouseVisiable and editRentingHouseVisiable, with one setter each. Today each setter stores its value and calls its partner only when the new value is View.VISIBLE, passing View.GONE. That covers the two paths the checked setters use: checking sets edit to VISIBLE, which hides show, and unchecking sets show to VISIBLE, which hides edit. A call that hides one side is just stored. The partner is not called, so if the partner was already GONE, both views are hidden. The field comment even describes this as a known limitation.

These setters are public and data binding uses them through the @Bindable getters, so nothing stops a caller from hiding a view directly. Take setShowRentingHouseVisiable(View.GONE) on an unchecked item. It starts with show VISIBLE and edit GONE, and today it ends with both GONE, so the row shows neither its label nor its input. Or take setEditQuaneToVisiable(View.GONE) on a checked item. It starts with show GONE and edit VISIBLE, and today it also ends with both GONE. With the fix, the first call leaves show GONE and edit VISIBLE, and the second leaves edit GONE and show VISIBLE.

The obvious fix is to always push the opposite value to the partner. Done naively, that recurses forever: show(GONE) calls edit(VISIBLE), which calls show(GONE), and so on. The existing code avoids this only because it recurses on VISIBLE alone and always passes GONE. I keep that VISIBLE branch exactly as it is and add one branch for the hiding case. When the new value is not VISIBLE and the partner is not already VISIBLE, the setter sets the partner to VISIBLE. That inner call takes the unchanged VISIBLE branch and passes GONE back. The outer setter's field already holds GONE at that point, and its partner is now VISIBLE, so the guard stops the chain after two hops.

I also considered computing the wanted partner value and calling the partner only when it differs from the current one. That terminates too, but it skips the partner call when an already unchecked item is unchecked again. There, show(VISIBLE) would find edit already GONE and never call setEdit, so the edit notification that fires today would be lost. The asymmetric guard keeps every path the checked setters take identical. setEdit(VISIBLE) still calls setShow(GONE). That inner call sees edit already VISIBLE and returns without calling back. So checking still notifies show, then edit, then checked, and the trace comment in setChildrenEducationChecked stays true. Unchecking still calls setEdit(GONE) unconditionally, and that call finds show VISIBLE and stops.

Edge cases: any value other than VISIBLE, including View.INVISIBLE, counts as hiding, so hiding one side with INVISIBLE makes the partner VISIBLE. Hiding a side when the partner is already VISIBLE only stores the value and notifies. That is the state the checked setters produce, so the re-entrant inner call ends there. When the rescue path runs, the hidden side's property is notified twice: once from the inner call and once from the outer setter. Both carry the same final value, so bound views just rebind.

The same change applies to all six items, because the setters are copies of one pattern. There are twelve setters, and each show/edit pair sits next to its partner. The checked setters, the amount setters, dataBeanList and the add/remove/update helpers are untouched. Callers that only read checked flags and amounts, or serialize dataBeanList, see no difference.

Two comments need mending. The field comment under the children education amount says that hiding one side on its own leaves both hidden, which will no longer be true. The comment inside setShowChildrenEducationVisiable says the setters call each other only when the new value is VISIBLE, which will also be false. I'll rewrite both to describe the two branches and why the recursion stops.

A test should pin these down for one item at least. Hiding show while edit is GONE must leave edit VISIBLE, and hiding edit while show is GONE must leave show VISIBLE. Checking must still produce show GONE and edit VISIBLE, and unchecking must still produce the reverse, with no StackOverflowError in any of these paths. Hiding a side whose partner is already visible should change nothing else.

@@ -30,8 +30,9 @@
      */
     public String childrenEducationAmount="1000";         //子女教育减免金额，默认1000
     /**
-     * Show and edit start as VISIBLE and GONE. The paired setters keep them opposite whenever one
-     * side is set to VISIBLE, but setting either side to GONE on its own leaves both hidden.
+     * Show and edit start as VISIBLE and GONE. The paired setters keep them opposite: setting one
+     * side to VISIBLE hides the other, and hiding one side makes the other VISIBLE if it is not
+     * already, so the two views are never hidden together.
      */
     public int showChildrenEducationVisiable=View.VISIBLE;
     public int editChildrenEducationVisiable= View.GONE;
@@ -255,10 +256,13 @@
 
     public void setShowChildrenEducationVisiable(int showChildrenEducationVisiable) {
         this.showChildrenEducationVisiable = showChildrenEducationVisiable;
-        // The two setters call each other only when the new value is VISIBLE, and they pass GONE,
-        // which stops the mutual recursion after one hop.
+        // Showing one side always hides the other. Hiding one side shows the other only when it is
+        // not already VISIBLE; that call hides this side again, finds the partner VISIBLE and stops,
+        // so the mutual recursion ends after at most two hops.
         if (showChildrenEducationVisiable==View.VISIBLE){
             setEditChildrenEducationVisiable(View.GONE);
+        }else if (editChildrenEducationVisiable!=View.VISIBLE){
+            setEditChildrenEducationVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.showChildrenEducationVisiable);
     }
@@ -267,6 +271,8 @@
         this.editChildrenEducationVisiable = editChildrenEducationVisiable;
         if (editChildrenEducationVisiable==View.VISIBLE){
             setShowChildrenEducationVisiable(View.GONE);
+        }else if (showChildrenEducationVisiable!=View.VISIBLE){
+            setShowChildrenEducationVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.editChildrenEducationVisiable);
     }
@@ -297,6 +303,8 @@
         this.showContinuingEducationVisiable = showContinuingEducationVisiable;
         if (showContinuingEducationVisiable==View.VISIBLE){
             setEditContinuingEducationVisiable(View.GONE);
+        }else if (editContinuingEducationVisiable!=View.VISIBLE){
+            setEditContinuingEducationVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.showContinuingEducationVisiable);
     }
@@ -305,6 +313,8 @@
         this.editContinuingEducationVisiable = editContinuingEducationVisiable;
         if (editContinuingEducationVisiable==View.VISIBLE){
             setShowContinuingEducationVisiable(View.GONE);
+        }else if (showContinuingEducationVisiable!=View.VISIBLE){
+            setShowContinuingEducationVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.editContinuingEducationVisiable);
     }
@@ -334,6 +344,8 @@
         this.showQuaneToVisiable = showQuaneToVisiable;
         if (showQuaneToVisiable==View.VISIBLE){
             setEditQuaneToVisiable(View.GONE);
+        }else if (editQuaneToVisiable!=View.VISIBLE){
+            setEditQuaneToVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.showQuaneToVisiable);
     }
@@ -342,6 +354,8 @@
         this.editQuaneToVisiable = editQuaneToVisiable;
         if (editQuaneToVisiable==View.VISIBLE){
             setShowQuaneToVisiable(View.GONE);
+        }else if (showQuaneToVisiable!=View.VISIBLE){
+            setShowQuaneToVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.editQuaneToVisiable);
     }
@@ -374,6 +388,8 @@
         this.showSeriousIllnessVisiable = showSeriousIllnessVisiable;
         if (showSeriousIllnessVisiable==View.VISIBLE){
             setEditSeriousIllnessVisiable(View.GONE);
+        }else if (editSeriousIllnessVisiable!=View.VISIBLE){
+            setEditSeriousIllnessVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.showSeriousIllnessVisiable);
     }
@@ -382,6 +398,8 @@
         this.editSeriousIllnessVisiable = editSeriousIllnessVisiable;
         if (editSeriousIllnessVisiable==View.VISIBLE){
             setShowSeriousIllnessVisiable(View.GONE);
+        }else if (showSeriousIllnessVisiable!=View.VISIBLE){
+            setShowSeriousIllnessVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.editSeriousIllnessVisiable);
     }
@@ -411,6 +429,8 @@
         this.showRentingHouseVisiable = showRentingHouseVisiable;
         if (showRentingHouseVisiable==View.VISIBLE){
             setEditRentingHouseVisiable(View.GONE);
+        }else if (editRentingHouseVisiable!=View.VISIBLE){
+            setEditRentingHouseVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.showRentingHouseVisiable);
     }
@@ -419,6 +439,8 @@
         this.editRentingHouseVisiable = editRentingHouseVisiable;
         if (editRentingHouseVisiable==View.VISIBLE){
             setShowRentingHouseVisiable(View.GONE);
+        }else if (showRentingHouseVisiable!=View.VISIBLE){
+            setShowRentingHouseVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.editRentingHouseVisiable);
     }
@@ -448,6 +470,8 @@
         this.showSupportElderlyVisiable = showSupportElderlyVisiable;
         if (showSupportElderlyVisiable==View.VISIBLE){
             setEditSupportElderlyVisiable(View.GONE);
+        }else if (editSupportElderlyVisiable!=View.VISIBLE){
+            setEditSupportElderlyVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.showSupportElderlyVisiable);
     }
@@ -456,6 +480,8 @@
         this.editSupportElderlyVisiable = editSupportElderlyVisiable;
         if (editSupportElderlyVisiable==View.VISIBLE){
             setShowSupportElderlyVisiable(View.GONE);
+        }else if (showSupportElderlyVisiable!=View.VISIBLE){
+            setShowSupportElderlyVisiable(View.VISIBLE);
         }
         notifyPropertyChanged(BR.editSupportElderlyVisiable);
     }
